The business-circle pager base has a search row that is meant for some pages only, yet it leaves all the work to the subclass: deciding on each page change whether the row shows, wiring the search button, and finding out which page a click was for. Nothing closes the soft keyboard when the user swipes to a page without search.

Let a subclass simply state which pages have a search, and have the base run the row, the keyboard and the button for it. Subclasses that say nothing must behave exactly as they do today.

The base owns the search row as a view and nothing more. It exposes `ll_search` and `iv_search` as protected fields, and the class comment says that `onPageSelected` is called once after set-up so that the subclass can put the row in the right state. So the knowledge of which pages have a search lives in visibility code in each subclass, and the base, which already has the pager, the adapter and the row in hand, takes no part.

That is awkward for three reasons. The show or hide decision has to be repeated for every page change. The search button needs a listener that then has to ask the pager which page is showing. And nothing here deals with the keyboard: if the user is typing in the row and swipes to a page without a search, the row may go while the keyboard stays up over a page that has no use for it.

What a subclass really wants to say is a short fact: pages such as 1 and 3 have a search. I let it say that with `setSearchPages(int...)`, called from `onSetupTabAdapter`, where it adds the tabs in order and therefore knows the positions. The click comes back through `onSearchClick(int position)`, an empty hook. Everything between those two belongs to the base.

The obvious place for the visibility code would be the base's own `onPageSelected`. I decide against it, because `BusinessCircleViewPagerFragment` overrides `onPageSelected`, and an override that does not call super would silently switch the feature off. The same goes for `onClick`, which it overrides too. A private listener, `mSearchRowListener`, registered on the pager next to `this`, does not depend on what a subclass overrides, and the search button gets its own small click listener for the same reason.

Compatibility rests on one field. `mSearchPages` is null until the subclass calls `setSearchPages`. While it is null, `setupSearchRow` returns before it touches the button or the pager, and `updateSearchRow` returns before it touches the row. An existing subclass that never makes the call therefore gets the same callbacks and keeps full control of the row. The new `onSearchClick` is not abstract, so such a subclass also still compiles.

Order matters in two places. `setupSearchRow` runs right after `setAdapter` and before `addOnPageChangeListener(this)`, so on a page change the base settles the row first and the subclass's `onPageSelected` runs second. The first page follows the same order: `updateSearchRow` comes before the `onPageSelected` call. A subclass with a special case can thus still overrule the base. Likewise `initView` runs later than `setupSearchRow`, so a click listener that a subclass puts on `iv_search` there replaces the one from the base.

Take three tabs with a search on the second only. Today, after set-up, the only thing that happens for the row is the call `onPageSelected(0)`, and a swipe to the second page gives `onPageSelected(1)`; the row changes only if the subclass writes the code. With `setSearchPages(1)`, `updateSearchRow(0)` finds no match and sets the row to `GONE`, the swipe to position 1 makes it `VISIBLE`, and a swipe on to position 2 makes it `GONE` again. A click on the button while the second page shows gives `onSearchClick(1)`.

The keyboard needs a little care. I ask `ll_search.findFocus()` for the focused view inside the row, and only when there is one do I tell the `InputMethodManager` to hide the keyboard for its window token. A keyboard opened by an input elsewhere, for example inside a page, is left alone. This has to happen before the row becomes `GONE`, because a view that is hidden gives up its focus and there would then be nothing left to find. That call is why the `InputMethodManager` import is needed.

Moving between two pages that both have a search keeps the row and the keyboard as they are. I think that is right: the row is still usable, and closing the keyboard there would interrupt typing. What the text in the row should mean after such a move is for the subclass to decide, since this class has no field for the text input. I do not try to store a query for each page for that reason.

Some edges follow from the code. With no tabs, the existing `getCount() > 0` check also keeps `updateSearchRow` from running, so the row stays as the layout has it, which is hidden according to the class comment. Calling `setSearchPages()` without positions means that the base manages the row and shows it nowhere. A position beyond the last tab simply never matches. The positions are cloned, so a caller that later reuses its array does not change the pages behind the base's back.

On teardown the private listener is removed next to `this` in `onDestroyView`. If it was never added, removing it does nothing, so no extra condition is needed there. When the view is created again, `onSetupTabAdapter` runs again and the set-up is repeated against the new views. After a restore the pager probably reports its restored page through its listeners, which would bring the row along as well; that is worth checking on a device.

A test should use a small subclass with three tabs and a search on the second, and pin down the row's visibility for the first page, after selecting position 1 and after selecting position 2, even though the subclass overrides `onPageSelected` without calling super. It should check that a click on `iv_search` arrives with position 1. A second subclass that never names any pages should find the row's visibility untouched after page changes, and a listener set on `iv_search` in `initView` should still be the one that is called.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,10 @@
  * ({@link #ll_search}, hidden at first, and its search button {@link #iv_search}) between the tabs
  * and the pages, and page changes reported to the subclass through
  * {@link ViewPager.OnPageChangeListener}. {@link #onPageSelected(int)} is also called once for the
- * page shown after set-up, so the subclass can put the search row in the right state.
+ * page shown after set-up, so the subclass can put the search row in the right state itself.
+ * Or it names the pages that have a search with {@link #setSearchPages(int...)}: the row is then
+ * shown on those pages only, its soft keyboard is closed when the row goes, and a click on the
+ * search button arrives in {@link #onSearchClick(int)} with the page it was made on.
  * {@link #mActivity} is the host when it is a LeYaoBaseActivity (for its toasts).
  */
 public abstract class CustomBaseViewPagerFragment extends Fragment
@@ -37,6 +41,16 @@
     protected LinearLayout ll_search;
     /** The search button of the search row. */
     protected ImageView iv_search;
+    /** Positions of the pages with a search, or null while the subclass runs the row itself. */
+    private int[] mSearchPages;
+    /** Own listener, so that the row does not depend on overrides of onPageSelected. */
+    private final ViewPager.OnPageChangeListener mSearchRowListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSearchRow(position);
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -63,19 +77,23 @@
         mTabsAdapter = new CustomViewPageFragmentAdapter(getChildFragmentManager(), getActivity());
         onSetupTabAdapter(mTabsAdapter);
         mViewPager.setAdapter(mTabsAdapter);
+        setupSearchRow();
         mViewPager.addOnPageChangeListener(this);
         mTabStrip.setViewPager(mViewPager);
 
         initView(view);
         initData();
         if (mTabsAdapter.getCount() > 0) {
-            onPageSelected(mViewPager.getCurrentItem());
+            int position = mViewPager.getCurrentItem();
+            updateSearchRow(position);
+            onPageSelected(position);
         }
     }
 
     @Override
     public void onDestroyView() {
         if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mSearchRowListener);
             mViewPager.removeOnPageChangeListener(this);
         }
         super.onDestroyView();
@@ -115,7 +133,68 @@
     }
 
     /**
-     * Adds the tabs: adapter.addTab(title, tag, FragmentClass, arguments) in tab order.
+     * Names the pages (by tab position) that have a search and hands the search row over to this
+     * class. To be called from {@link #onSetupTabAdapter}; without it the row is left alone.
+     */
+    protected void setSearchPages(int... positions) {
+        mSearchPages = positions.clone();
+    }
+
+    /**
+     * Called for a click on the search button once {@link #setSearchPages(int...)} is used, with
+     * the position of the page shown; nothing by default.
+     */
+    protected void onSearchClick(int position) {
+    }
+
+    private void setupSearchRow() {
+        if (mSearchPages == null) {
+            return;
+        }
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearchClick(mViewPager.getCurrentItem());
+            }
+        });
+        mViewPager.addOnPageChangeListener(mSearchRowListener);
+    }
+
+    private void updateSearchRow(int position) {
+        if (mSearchPages == null) {
+            return;
+        }
+        if (isSearchPage(position)) {
+            ll_search.setVisibility(View.VISIBLE);
+        } else {
+            // First the keyboard: a hidden row no longer has the focus.
+            hideSearchKeyboard();
+            ll_search.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSearchPage(int position) {
+        for (int searchPage : mSearchPages) {
+            if (searchPage == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the soft keyboard if it belongs to an input of the search row. */
+    private void hideSearchKeyboard() {
+        View focused = ll_search.findFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) focused.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Adds the tabs: adapter.addTab(title, tag, FragmentClass, arguments) in tab order. Also the
+     * place to call {@link #setSearchPages(int...)}.
      */
     protected abstract void onSetupTabAdapter(CustomViewPageFragmentAdapter adapter);
 }
